An ASN.1 integer only takes a BigInteger, a decimal string or the one custom number type. A version number or iteration count held as an ordinary Java integer is refused as a value, and silently dropped when given as the default. Reading back means casting to BigInteger and narrowing by hand, which quietly cuts off large numbers.

Please let Byte, Short, Integer and Long work as value and default. Callers should also be able to read the number as int or long with an error when it is absent or too large, ask beforehand whether it fits, and compare it with a plain number. The demo should show this. Everything accepted today must behave as before.

The two-argument constructor takes an Object and so does setValue, so the signatures promise more than the body delivers. The setValue method recognises a BigInteger, a String and one class matched by name, and throws an IllegalArgumentException for the rest. Because of boxing, passing the literal 3 compiles without complaint and fails only when the line runs. That is an awkward trap for a type whose whole job is to hold an integer.

The default side is worse, because it says nothing. The setDecodedValue method has two separate checks, one for BigInteger and one for String, and no branch for anything else. A caller who hands it an Integer gets a normal return and an object with no default stored. The getValue method falls back to decodedValue when no value is set, so the caller later reads null where a number was expected.

Reading out has its own gap. The getValue method returns Object, so a caller who wants an int has to cast and narrow. PBETool does exactly that for a key length, casting to BigInteger and calling intValue, and it also wraps an iteration count with BigInteger.valueOf before building an Asn1Integer. BigInteger.intValue keeps the low 32 bits and reports nothing, which is a poor fit for numbers that may come out of a decoded structure.

Take the value 1024 as an Integer given as the default. Under the present lines neither instanceof test matches, decodedValue stays null on a fresh object, and getValue has nothing to return. Under the new lines the same call stores the BigInteger 1024 and getValue returns it. Given as the value instead, the same Integer goes from an IllegalArgumentException to a stored BigInteger 1024.

Take 4294967424 for the reading side, which is two to the power 32 plus 128. Casting the result of getValue and calling intValue yields 128, a believable and wrong answer. With the new reader the bit length is 33, above the 31 an int can carry besides its sign, so intValueExact throws an ArithmeticException. The long reader returns 4294967424 unchanged.

I want one conversion that both setters share, so that value and default cannot disagree on which standard Java types count as a number. That is integerOf: it passes a BigInteger through, parses a String with the same constructor as now, converts the four boxed integer types through their long value, and returns null for anything else. Each setter then decides what null means for it. In setValue the class-name check and the exception still follow, and in setDecodedValue an unknown type is still ignored.

I considered testing for Number as a whole and decided against it. A Double or a BigDecimal would then lose its fraction on the way to a long, which is the same silent loss I want to get rid of on the reading side. Naming Byte, Short, Integer and Long keeps the door open only for types where the conversion is exact.

I also considered a constructor that takes a long. It is not needed: a primitive argument already boxes into the Object parameter, and the constructor hands it to setValue. A second constructor would only add another overload to explain, so a short comment on the existing one, saying which types it accepts, does more good.

For reading, the number has to be the one getValue would give, so currentInteger follows the same order: custom number first, then the set value, then the default. The custom number is the awkward case because its class is known only by name. Its content bytes come from encodeContent, and an INTEGER's content is a two's complement number, so new BigInteger over those bytes gives the number that would be encoded. A custom number that cannot produce its bytes probably fails there just as it would during encoding.

The two failures deserve different exceptions. No number at all is a matter of the object's state, so it becomes an IllegalStateException. A number that is too wide becomes an ArithmeticException, the type the standard library uses for exact narrowing. The message gives the bit length and not the number itself, since this type is also used for RSA key parts and those do not belong in an exception text.

Some callers will prefer to ask first, so fitsInInt and fitsInLong answer without throwing and return false when there is no number. The limits are 31 and 63 because bitLength leaves the sign out: -2147483648 has a bit length of 31 and fits an int, while 2147483648 has 32 and does not. The comparison with a long likewise returns false when nothing is set. The existing comparison between two Asn1Integer objects stays exactly as it is, including that it dereferences its own value directly.

Null needs a look, since the shared conversion now runs first. For a null argument integerOf returns null, setValue goes on to value.getClass() and throws a NullPointerException as it does today, and setDecodedValue leaves the default alone as it does today. A malformed string still raises whatever the BigInteger constructor raises. Callers that pass a BigInteger, such as EnvelopTool4cms with BigInteger.ZERO, have the very same object stored, and getValue keeps its code, so existing casts to BigInteger hold.

BooleanValue, IntegerValue and OctetStringValue extend this class, so the new public method names land in them as well. A subclass that already declares one of those names with a different return type would stop compiling. That is unlikely with names like intValueExact, but it still has to be checked. The demo gets a small loop at its start, ahead of the decoding samples, so its output begins with the new lines.

A test should pin both ends of each range: the smallest and largest int read back unchanged, one step beyond either fails as int and succeeds as long, and the same holds for long. It should store each of the four boxed types as value and as default and see the matching BigInteger come back, and see a Double refused by setValue and ignored as default. It should also cover an object with nothing set, where both fit questions and the comparison answer false and both readers throw, and one with only a default, where the readers return that default.

@@ -10,6 +10,11 @@
   private BigInteger value;
   private BigInteger decodedValue;
   private Object customValue;
+
+  // Bits that int and long have besides the sign, as BigInteger.bitLength()
+  // counts them
+  private static final int INT_BITS = 31;
+  private static final int LONG_BITS = 63;
   
   public Asn1Integer() {
     super("");
@@ -27,6 +32,9 @@
     setLength(TAG_INTEGER);
   }  
 
+  // The value can be a BigInteger, a decimal String, a Byte, Short, Integer
+  // or Long (so also a plain int or long), or the custom number type that
+  // setValue() knows
   public Asn1Integer(String s, Object value) {
     super(s);
     setTag(CLASS_UNIVERSAL_B);
@@ -38,6 +46,21 @@
 
   public static void demo(String[] args) {
     
+    // plain Java integers go in and come out without a BigInteger
+    long[] samples = {0L, 127L, 128L, -129L, 1L << 40};
+    for (int j=0; j<samples.length; j++) {
+      Asn1Integer plain = new Asn1Integer("plain", samples[j]);
+      plain.setDecodedValue(0);
+      System.out.println(plain.toString());
+      System.out.println("is zero: " + plain.sameValueAs(0)
+                         + ", is default: " + plain.hasDefaultValue());
+
+      if (plain.fitsInInt())
+        System.out.println("int " + plain.intValueExact());
+      else
+        System.out.println("long " + plain.longValueExact());
+    }
+
     byte b[] = new byte[3];
     b[0] = 2;
     b[1] = 1;
@@ -83,17 +106,34 @@
   
   @Override
   public void setValue(Object value) {
-    if (value instanceof BigInteger)
-      this.value = (BigInteger)value;
-
-    else if (value instanceof String)
-      this.value = new BigInteger((String)value);
+    BigInteger integer = integerOf(value);
+
+    if (integer != null)
+      this.value = integer;
     
     else if (value.getClass().getName().equals(const_.S1(278)))
       this.customValue = value;
     
     else
       throw new IllegalArgumentException(const_.S1(279) + value);
+  }
+
+  // Converts the types that are accepted both as value and as default value.
+  // Returns null for any other type, the caller decides what that means.
+  // Float, Double and BigDecimal are left out on purpose, they could lose
+  // their fraction here without anybody noticing
+  private static BigInteger integerOf(Object number) {
+    if (number instanceof BigInteger)
+      return (BigInteger)number;
+
+    if (number instanceof String)
+      return new BigInteger((String)number);
+
+    if (number instanceof Byte || number instanceof Short
+        || number instanceof Integer || number instanceof Long)
+      return BigInteger.valueOf(((Number)number).longValue());
+
+    return null;
   }
   
   @Override
@@ -137,6 +177,13 @@
     return false;
   }
   
+  // Compares the number that getValue() stands for with a plain one.
+  // Without any value or default value the answer is false
+  public boolean sameValueAs(long number) {
+    BigInteger integer = currentInteger();
+    return integer != null && integer.equals(BigInteger.valueOf(number));
+  }
+
   public boolean sameValueAs(Asn1Integer i) {
     return this.value.compareTo((BigInteger)i.getValue()) == 0;
   }
@@ -153,13 +200,63 @@
       return null;
   }
 
+  // The same choice as in getValue(), but always as a BigInteger.
+  // A custom number is read from the content bytes it is encoded to
+  private BigInteger currentInteger() {
+    if (customValue != null)
+      return new BigInteger(encodeContent());
+
+    if (value != null)
+      return value;
+
+    return decodedValue;
+  }
+
+  // true if there is a number and intValueExact() can return it
+  public boolean fitsInInt() {
+    BigInteger integer = currentInteger();
+    return integer != null && integer.bitLength() <= INT_BITS;
+  }
+
+  // true if there is a number and longValueExact() can return it
+  public boolean fitsInLong() {
+    BigInteger integer = currentInteger();
+    return integer != null && integer.bitLength() <= LONG_BITS;
+  }
+
+  // Returns the number as an int. Throws an IllegalStateException if there is
+  // no number and an ArithmeticException if it is too large for an int
+  public int intValueExact() {
+    return (int)exactValue(INT_BITS, "int");
+  }
+
+  // Returns the number as a long. Throws the same exceptions as
+  // intValueExact(), with the limits of a long
+  public long longValueExact() {
+    return exactValue(LONG_BITS, "long");
+  }
+
+  private long exactValue(int bits, String type) {
+    BigInteger integer = currentInteger();
+
+    if (integer == null)
+      throw new IllegalStateException("no value to read as " + type);
+
+    // only the size is reported, the number itself can be part of a key
+    if (integer.bitLength() > bits)
+      throw new ArithmeticException("value of " + integer.bitLength()
+                                    + " bits does not fit in " + type);
+
+    return integer.longValue();
+  }
+
   @Override
   public void setDecodedValue(Object value) {
-    if (value instanceof BigInteger)
-      this.decodedValue = (BigInteger)value;
-
-    if (value instanceof String)
-      this.decodedValue = new BigInteger((String)value);
+    BigInteger integer = integerOf(value);
+
+    // other types are ignored
+    if (integer != null)
+      this.decodedValue = integer;
   }
   
   @Override
